If the home screen is stopped within half a second of starting, the header banners still start afterwards and can keep rotating while the screen is not showing. Stopping the header should also call off a start that is still waiting, so banners stay still until the next start.

onStart does not start the banners directly. It posts a Runnable with a 500 ms delay, and that Runnable calls start on each banner whose list is not empty. The Handler is created inline and no reference to it survives the call, so nothing can withdraw the Runnable later. onStop only calls stopAutoPlay on the two banner views, which does nothing about a start that has not happened yet.

Take onStart at 0 ms and onStop at 200 ms. Under the present lines stopAutoPlay runs at 200 ms, then the Runnable fires at 500 ms and starts both banners, with no later stop to balance it. The null and empty checks inside the Runnable do not help, because the views and the data are still there. With the pending Runnable removed at 200 ms, nothing fires at 500 ms. If onStop comes at 700 ms instead, both versions act alike: the banners start at 500 ms and stop at 700 ms.

I keep one Handler in a field and clear it in onStop before stopping autoplay. That Handler carries nothing but this delayed start, so removeCallbacksAndMessages(null) is precise enough and I need no separate reference to the Runnable. A "stopped" flag checked inside the Runnable would be weaker: with start, stop and start again inside half a second, the flag is reset and both Runnables run. Removing the first one leaves only the second, 500 ms after the latest start. Dropping the delay would also close the gap, but it changes when the banners begin, so I leave it alone.

The Handler now binds to the looper of the thread that constructs the header rather than the one that calls onStart. HomeFragment creates the header and also calls onStart and onStop, so both are probably the main thread. The comment on onStart has to say this. A test should pin down that stopping before 500 ms means start is never called, that stopping later still stops autoplay, and that start, stop, start yields a single delayed start.

@@ -87,6 +87,11 @@
      */
     private ViewPager.OnPageChangeListener teacherPageChangeListener;
     private ViewPager.OnPageChangeListener livePageChangeListener;
+    /**
+     * This carries only the delayed banner start posted by onStart, so onStop can clear it
+     * completely to cancel a start that has not run yet.
+     */
+    private final Handler bannerStartHandler = new Handler();
 
     @Override
     public int inflateViewId() {
@@ -459,11 +464,12 @@
     }
 
     /**
-     * The banners start after 500 ms on a Handler tied to the calling thread's looper. A banner
-     * whose list is empty, or any banner before the first bind, is not started.
+     * The banners start after 500 ms on a Handler tied to the looper of the thread that created
+     * this header, unless onStop is called first. A banner whose list is empty, or any banner
+     * before the first bind, is not started.
      */
     public void onStart() {
-        new Handler().postDelayed(new Runnable() {
+        bannerStartHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (topBannerView != null && mHeadInfoResponse != null && mHeadInfoResponse.getPromotion() != null && mHeadInfoResponse.getPromotion().getHomeTop() != null && !mHeadInfoResponse.getPromotion().getHomeTop().isEmpty()) {
@@ -477,9 +483,12 @@
     }
 
     /**
-     * Autoplay is stopped for both banners whether or not they were started.
+     * A start still waiting from onStart is cancelled first; otherwise it would set the banners
+     * going again after this call. Autoplay is then stopped for both banners whether or not they
+     * were started.
      */
     public void onStop() {
+        bannerStartHandler.removeCallbacksAndMessages(null);
         if (topBannerView != null) {
             topBannerView.stopAutoPlay();
         }
